When the activity is recreated, for example after a rotation, a window resize or a theme switch, it builds a brand-new Xbox controller. The live connection stays open on the old controller, which nothing can reach any more. The remote screen comes back, but it now reports "not connected". The auto-connect flag and the interstitial ad spacing also reset, so auto-connect runs again and an ad can show right after another one. The controller, the auto-connect flag and the ad spacing should survive recreation. The connection should be closed only when the activity is finished for good.

Right now every piece of state that fragments share through XboxAPI is an ordinary instance field of MainActivity. The controller is created by the field initializer `new XboxController()`, and isTriedAutoConnect starts false. The two ad counters, navNum and showedInterstitialOnNavNum, start at 0. All of these belong to one activity object. Android destroys and rebuilds an activity on a configuration change, and the NavController restores the back stack, so the user lands on the screen they left. Every field is rebuilt from scratch, though.

The controller suffers most. Suppose the user is on the remote screen with a working connection and the activity is recreated. The new activity owns a fresh XboxController whose isConnected() is false. The old controller still holds its socket, but the only reference to it sat in the destroyed activity, so nothing can reach it to close it. The WiFi receiver in the new activity checks the new, idle controller, so losing WiFi would not disconnect the real session either. The restored remote screen gets the idle controller from getXboxController(). Because isTriedAutoConnect is false again, the connect flow probably tries to auto-connect a second time while the first connection is still alive.

The ad spacing breaks more quietly. Suppose an ad was just shown at navNum 2, so showedInterstitialOnNavNum is 2, and then the screen rotates. In the new activity both counters are 0. Adding the destination-changed listener reports the restored destination, probably right away, and that counts as a navigation: navNum becomes 1, and 1 ≥ 0+2 is false. On the user's next real navigation navNum is 2, and 2 ≥ 0+2 holds. So with the 90% roll, a second ad can appear on the very next screen change after the one just shown. The two-navigation gap that showMenuInterstitialAd is meant to enforce disappears whenever the activity is recreated.

I want these values to outlive the activity instance but not the activity's real lifetime. A ViewModel fits exactly. The framework keeps one per activity across configuration changes and calls onCleared only when the activity finishes for good. I will add a public static nested class extending ViewModel. It holds the controller, the auto-connect flag and both counters, and the activity keeps a single reference to it, fetched through `new ViewModelProvider(this).get(...)`. The class has to be public and static with the implicit no-argument constructor so the default factory can create it. It lives in this file because only this activity reads it; fragments keep going through XboxAPI.

The code suggests two other routes, and I reject both. Saving the flag and counters in onSaveInstanceState would restore them after a process kill as well. The controller cannot go in a Bundle, though, and after a process kill the controller is new and disconnected. A restored "already tried auto-connect" would then stop the app from reconnecting when it should. With a ViewModel, all four values vanish together in that case and start fresh together, which stays consistent. The other route is a static field for the controller, like the static Random. That would survive the activity finishing, and it would leave no clear point at which to close the connection.

A clear closing point comes for free with the ViewModel. onCleared runs when the activity really finishes. I will disconnect the controller there, only if isConnected() is true, the same guard the WiFi receiver uses. Today, finishing the activity with a live connection leaves the connection to the object's fate. After this change it is closed deliberately. Callers will notice this. A test that already calls disconnect() before the activity ends is unaffected, because the guard then skips the second disconnect.

Keeping the counters is not enough on its own, because the replayed destination after recreation would still count as a navigation. Take the same example with kept counters: the ad is at 2, the replay raises navNum to 3, and 3 ≥ 4 fails. The next user navigation reaches 4, and 4 ≥ 4 passes, so an ad shows one user navigation after the last one, just as before. So the listener must skip counting the first report after a recreation. onCreate knows this through savedInstanceState: a non-null bundle means the activity is being rebuilt. I will set an activity-level field from that. The listener clears the field on its first call and skips both the counting and the ad attempt for that call. With this, the replay leaves navNum at 2. The next navigation brings it to 3 (3 ≥ 4 fails), and only the one after that, at 4, can show an ad. The gap holds.

This field deliberately stays on the activity, not in the ViewModel. It describes this particular activity instance's first listener callback, and it must be true again for every new recreation. The skip covers only the ad bookkeeping. The vibration, the left-nav visibility and the button highlighting still run on the replay, because the restored activity needs its menu styled, and the switch on destination IDs still does that. I am assuming the replay comes as the first callback after the listener is attached, which is probably how NavController behaves once the back stack has been restored. If it ever did not, the cost would be one uncounted navigation, which is harmless.

The holder must exist before anything reads it. I fetch it right after super.onCreate, before setContentView, and set the skip field next to it. It therefore precedes configLeftAppNavigation, which installs the listener that touches the counters. It also precedes onStart, where the WiFi receiver is registered. The receiver changes to check and disconnect `state.xboxController`. getXboxController, isTriedAutoConnect and setTriedAutoConnect now read and write the holder. Their signatures do not change, so the connect and remote tests still call activity.getXboxController() and activity.isTriedAutoConnect() and get the same kind of values. One difference is that getXboxController would now fail if called before onCreate. Fragments only exist after setContentView, so no real caller does that.

The comments that moved need updating. The javadoc that said one controller lives for the whole activity now says it lives as long as the holder. The note on isTriedAutoConnect said it starts false from its field initializer; it now says it starts false when the holder is created and survives recreation. The descriptions of navNum and showedInterstitialOnNavNum move into the holder with their text unchanged, because their meaning is unchanged. showMenuInterstitialAd still receives plain ints, so its javadoc about the gap and the starting value 0 stays correct. It is public and keeps its signature.

Ad loading itself is untouched. _interstitialAd and the load callbacks stay on the activity, because an InterstitialAd load is tied to the activity that requested it. A recreated activity simply starts a fresh load through configInterstitialAd, as it does today. Keeping the ad object in the ViewModel would mean holding a reference that belonged to a destroyed activity, which I would rather avoid.

A test for this should connect, check getXboxController().isConnected(), and recreate the activity, for example with ActivityScenario.recreate(). It should then assert that the new activity returns the very same controller instance, that it is still connected, and that isTriedAutoConnect() is still true. A second test should finish the activity while connected and confirm the controller reports disconnected afterwards. For the ads, a test can drive navigations with ads allowed, recreate right after an ad would have been eligible, and check that the first navigation after recreation cannot show one. Checking the counters through reflection on the holder would pin down that the replayed destination does not move navNum.

@@ -29,6 +29,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -75,28 +77,57 @@
     private ImageView btnHelpIc;
     private SharedPreferences sharedpref;
     /**
-     * One controller instance lives for the whole activity. It is returned by getXboxController
-     * and also checked by the WiFi receiver.
-     */
-    private XboxController xboxController = new XboxController();  // xbox controller object
-    /**
-     * Nothing in this class reads this flag; it is only stored and returned through the XboxAPI
-     * accessors.
-     */
-    private boolean isTriedAutoConnect = false;  // Whether auto connect was already tried
+     * The controller, the auto-connect flag and the two ad counters live in this holder rather
+     * than in the activity, so a recreation (rotation, window resize, theme change) reuses them
+     * instead of starting over. Set in onCreate, right after super.onCreate.
+     */
+    private MainState state;
+    /**
+     * True while the first destination report after a recreation is still pending. That report
+     * only repeats the screen that was already shown, so it must not count as a navigation.
+     */
+    private boolean skipNextNavCount = false;
     /**
      * Static, so every instance of the activity draws from the same generator.
      */
     private static Random random = new Random();  // Will be used to show ads randomly
-    /**
-     * Holds the navNum value at which the last interstitial was shown. Together with navNum it
-     * keeps ads at least two counted navigations apart.
-     */
-    private int showedInterstitialOnNavNum = 0;
-    /**
-     * Counts destination changes, but only those for which Utils.canShowAds returned true.
-     */
-    private int navNum = 0;
+
+    /**
+     * State that outlives a single activity instance. The framework keeps one holder per activity
+     * across configuration changes and clears it only when the activity finishes for good. After
+     * the process is killed a fresh holder is created, so all of these values start over together.
+     */
+    public static class MainState extends ViewModel {
+        /**
+         * One controller instance lives for as long as the holder does. It is returned by
+         * getXboxController and also checked by the WiFi receiver.
+         */
+        private final XboxController xboxController = new XboxController();  // xbox controller object
+        /**
+         * Nothing in the activity reads this flag; it is only stored and returned through the
+         * XboxAPI accessors.
+         */
+        private boolean isTriedAutoConnect = false;  // Whether auto connect was already tried
+        /**
+         * Holds the navNum value at which the last interstitial was shown. Together with navNum it
+         * keeps ads at least two counted navigations apart.
+         */
+        private int showedInterstitialOnNavNum = 0;
+        /**
+         * Counts destination changes, but only those for which Utils.canShowAds returned true.
+         */
+        private int navNum = 0;
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            // The activity is finishing for good, so nothing can reach this controller anymore.
+            // Close a live connection instead of leaving it open.
+            if (xboxController.isConnected()) {
+                xboxController.disconnect();
+            }
+        }
+    }
     private boolean adsFree;
     private String _interstitialAdId;
     /**
@@ -120,6 +151,12 @@
         // Android requires the requestWindowFeature call above to come before setContentView.
         // Window features cannot be requested once content has been added.
         super.onCreate(savedInstanceState);
+        // Fetch the holder before anything reads the controller or the counters. After a
+        // recreation this returns the same holder the previous activity instance used.
+        state = new ViewModelProvider(this).get(MainState.class);
+        // A non-null bundle means the activity is being rebuilt and the restored destination will
+        // be reported once more to the destination listener.
+        skipNextNavCount = savedInstanceState != null;
         setContentView(R.layout.activity_main);
         // Gives the WiFi receiver a view to anchor its Snackbar to, because the receiver has no
         // view of its own.
@@ -252,13 +289,16 @@
                 Utils.vibrate((Vibrator) getSystemService(VIBRATOR_SERVICE), sharedpref, false);
 
                 // navNum only moves forward when ads are allowed, so the two-navigation gap counts
-                // only eligible navigations.
-                if (Utils.canShowAds(sharedpref, adsFree)){
-                    navNum++;
-                    if (showMenuInterstitialAd(_interstitialAd, adsFree, navNum, showedInterstitialOnNavNum)){
+                // only eligible navigations. The replayed destination after a recreation is not a
+                // new navigation, so it neither counts nor shows an ad.
+                if (skipNextNavCount) {
+                    skipNextNavCount = false;
+                } else if (Utils.canShowAds(sharedpref, adsFree)){
+                    state.navNum++;
+                    if (showMenuInterstitialAd(_interstitialAd, adsFree, state.navNum, state.showedInterstitialOnNavNum)){
                         // Records this count so that the next ad waits at least two more
                         // navigations.
-                        showedInterstitialOnNavNum = navNum;
+                        state.showedInterstitialOnNavNum = state.navNum;
                     }
                 }
 
@@ -416,8 +456,8 @@
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                 // The isConnected check means the disconnect and its Snackbar only happen when
                 // there is a connection to lose.
-                if (xboxController.isConnected()) {
-                    xboxController.disconnect();
+                if (state.xboxController.isConnected()) {
+                    state.xboxController.disconnect();
                     Snackbar.make(rootView, "Lost WiFi connection, disconnecting", Snackbar.LENGTH_LONG)
                             .setAction("No action", null).show();
                 }
@@ -442,7 +482,7 @@
 
     @Override
     public XboxController getXboxController() {
-        return xboxController;
+        return state.xboxController;
     }
 
     @Override
@@ -451,17 +491,17 @@
     }
 
     /**
-     * This flag starts as false from its field initializer and changes only through
-     * setTriedAutoConnect.
+     * This flag starts as false when the state holder is created, changes only through
+     * setTriedAutoConnect, and keeps its value across recreations of the activity.
      */
     @Override
     public boolean isTriedAutoConnect() {
-        return isTriedAutoConnect;
+        return state.isTriedAutoConnect;
     }
 
     @Override
     public void setTriedAutoConnect(boolean triedAutoConnect) {
-        this.isTriedAutoConnect = triedAutoConnect;
+        state.isTriedAutoConnect = triedAutoConnect;
     }
 
     @Override
